The local courses tests only ever delete one course at a time, so nothing checks that edit mode counts a choice of several courses, takes one back on a second click, and deletes all chosen packages together. The existing steps also make this awkward to cover: rows are clicked by fixed child index or after a scroll to a fixed position, and the delete sequence is written out twice. Please cover a delete of two downloaded courses at once, and let the tests reach a course by its title wherever it stands in the list. Every existing check has to stay.

The delete cases here confirm the removal of exactly one course each. In the first test a single row is chosen, the label reads 已选择：1项, and the package directory cw101 has to go. In the update check test two courses are local, but again only the Java course is chosen and only cw101 is deleted. So the label is never read with more than one item, and no case says that a confirmed delete works through a whole choice. A delete that stops after its first course would pass everything that stands here today.

That gap matters because choosing is the point of edit mode. The confirmation text speaks of the chosen courses without giving a number, so a user who picks two and confirms expects both to go. If one package stays on storage, or the controller still knows its course, nothing here notices.

A new case needs two local courses, and the steps that produce them are locked inside the update check test: enter with two classes, download cw101, switch to the second class, start its only course, wait for the button to read 打开, and close the card. Copying all that into a second test would make two long setups that must be kept in step. I move the sequence into bothDownloaded, which returns the classroom it leaves open, and let both tests start from there.

The next obstacle is how rows are reached. The first test clicks list.getChildAt(1) with position 1 and id 1, which is right while there is only one course behind the leading row. The update check test instead calls setSelection(2), waits for the Java title, and works out the child by subtracting the first visible position. Neither form fits two courses that must both be clicked, because the order of the rows is not something these lines settle, and a screen may not lay out both at once.

Some numbers show the point. With four adapter entries, say the HTML course stands at position 1 and the Java course at position 2. After setSelection(2), if the first visible position becomes 2, rowOf gives 2 for the Java title, the child index is 2 - 2 = 0, and the click is right. Asking for the HTML title in that same state gives -1, since position 1 is no longer laid out. The existing wait would then never be satisfied for that title, however long it ran.

So I add shownRow, which takes a title and does its own scrolling. It looks first, and only when rowOf does not give a value above 0 does it move the selection, starting at position 1 and going one further with each failed look, modulo the adapter count. In the example, the look for the HTML title fails once, setSelection(1) is called, and once the list is laid out again rowOf gives 1 and the child index is 1 - 1 = 0. If the Java row is already visible, nothing scrolls at all.

The modulo needs a filled list, because a count of 0 would divide by zero and a missing adapter would fail sooner. That is why the comment asks for a filled list, and why the tests keep their own waits before they use it: the update check test still waits for four entries, and the copied file test still waits until its title has a position above 0. I prefer this to a guard inside the helper, since those waits carry a meaningful label for what the test expects.

I considered leaving the scrolling to the caller and passing a position. That would keep the helper smaller, but it brings back the assumption about order that I want to be rid of. Scrolling inside the wait condition gives the condition a side effect, which is a little unusual. It is harmless here: a setSelection that is overtaken by the next one before a layout is simply replaced, and the cycle comes round again. It does rely on waitShown looking repeatedly and letting the list lay itself out between looks, which it probably does, since the existing wait after setSelection(2) depends on the same thing.

clickCourse sits on top of shownRow and passes the adapter position as both position and id, just as the update check test does now. For the first test, with one course at position 1, that comes to the same call as today: position 1, id 1, and the view at child 1. I leave the assertions on the title, teacher and lesson count reading child 1 directly, because fetching the row by its title and then comparing that title would prove nothing.

The delete sequence becomes deleteChosen, which takes the package names that must disappear. It clicks tv_delete, confirms the exact same message, and waits until none of the named directories exists and top3 is visible again. For cw101 alone the condition equals the present one. For cw101 and cw201 it holds back while either directory is left, so a delete that handles only the first course makes the wait fail instead of passing.

The new case enters the classroom again before it opens the tab. The count of four entries is only established today for a classroom entered after both downloads, and I cannot be sure that a tab already opened picks up a later package. Entering again starts the update check, so the test waits until the server has been asked once more for cw201's torrent, in the same way as the update check test, to keep that request from overlapping the delete.

Leaving and joining happens twice in the update check test already, so it becomes joinAgain. It keeps the assertion that Back finishes the classroom, which now also applies to the second time round, where it is not stated today. The count of posts is now taken just before Back instead of just after it. Both downloads are complete by then, so the comparison should mean the same: a higher count still shows a fresh request. I keep the wait for that request out of joinAgain, because the second use runs with a replaced handler and already waits for the dialog that follows from the changed reply.

The new test should pin down the label as well as the result. After the Java and HTML courses are clicked it has to read 已选择：2项; another click on the HTML row brings it to 已选择：1项, and one more back to 已选择：2项. This checks directly what the comment in the first test only argues, namely that a second click on the same row unselects it. After the confirmation, tv_none must be visible, and the controller must know neither oc101 nor oc201 and hold no torrent state for either package.

bothDownloaded and joinAgain are instance methods, because they use main, startFirst and open, which I only see used from instance code; the others are static like their neighbours. downloaded, dialog and rowOf keep their signatures in case other tests borrow them. The comment at the top of the file gains a short account of the new steps, and the cancelled course keeps its checks for the cw201 directory, the oc201 entry and the final count of three.

@@ -3,9 +3,11 @@
  * downloaded through the controller, then shown, opened, selected in edit mode and deleted, and
  * re-entering the classroom checks the server's torrent files for changes. The static helpers are
  * shared steps. downloaded finishes a download and returns the tab's inner list, dialog waits for
- * an alert with one exact message, and rowOf maps a shown title to an adapter position. A test
- * that replaces a server handler resets it in a finally block, so later steps and tests get the
- * normal replies.
+ * an alert with one exact message, and rowOf maps a shown title to an adapter position. shownRow
+ * and clickCourse reach a course by its title wherever it stands in the list, and deleteChosen
+ * confirms a delete and waits for the packages to go. bothDownloaded and joinAgain prepare a
+ * classroom with two local courses. A test that replaces a server handler resets it in a finally
+ * block, so later steps and tests get the normal replies.
  */
 package fz.autrack.com.fragment;
 
@@ -90,6 +92,66 @@
 		return -1;
 	}
 
+	/** The row of the course with this title in a filled list, scrolled to if it is not laid out. */
+	static View shownRow(ListView list, String title) {
+		int[] next = { 1 };
+		waitShown("the row of " + title, () -> {
+			if (rowOf(list, title) > 0)
+				return true;
+			// rowOf sees only visible children, so each failed look scrolls on by one position.
+			list.setSelection(next[0]++ % list.getAdapter().getCount());
+			return false;
+		});
+		// The adapter position from rowOf is turned back into a child index by subtracting the
+		// first visible position.
+		return list.getChildAt(rowOf(list, title) - list.getFirstVisiblePosition());
+	}
+
+	/** Clicks the row of the course with this title; position and id are both the adapter position. */
+	static void clickCourse(ListView list, String title) {
+		View row = shownRow(list, title);
+		int position = rowOf(list, title);
+		list.performItemClick(row, position, position);
+	}
+
+	/** Deletes the chosen courses and waits until these packages are gone and edit mode is left. */
+	static void deleteChosen(View tab, String... packages) {
+		tab.findViewById(R.id.tv_delete).performClick();
+		// The positive button confirms the delete after the warning about study records.
+		dialog("删除课程将会删除学习记录，请同步记录后再删除\n确定删除选中课程？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete is finished once every package directory under watFilePath is gone and the
+		// top3 bar shows again.
+		waitShown("the delete", () -> {
+			for (String name : packages)
+				if (new File(Whatyurls.watFilePath + name).exists())
+					return false;
+			return tab.findViewById(R.id.top3).getVisibility() == View.VISIBLE;
+		});
+	}
+
+	/** Enters a classroom of two classes and downloads the course of each: cw101, then cw201. */
+	private MainFragmentActivity bothDownloaded() throws Exception {
+		MainFragmentActivity room = enter(2, 1);
+		downloaded(room);
+		// Switches to the second class, whose only course is downloaded next.
+		room.findViewById(R.id.sbtn0).performClick();
+		((ViewGroup) room.findViewById(R.id.clazz)).getChildAt(1).performClick();
+		GridView grid = (GridView) room.findViewById(R.id.gridview);
+		waitShown("class02's courses", () -> grid.getChildCount() == 1 && text(grid.getChildAt(0), R.id.title).equals("HTML 与 CSS"));
+		CourseDetailActivity card = startFirst(room);
+		waitFor("the download", () -> text(card.getWindow().getDecorView(), R.id.btn).equals("打开"));
+		card.findViewById(R.id.back).performClick();
+		return room;
+	}
+
+	/** Leaves the classroom with Back and joins from main again; the new one runs the update check. */
+	private MainFragmentActivity joinAgain(MainFragmentActivity room) throws Exception {
+		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(room.isFinishing());
+		main.findViewById(R.id.join).performClick();
+		return open();
+	}
+
 	@Test
 	public void localCoursesOpenAndAreDeleted() {
 		MainFragmentActivity room = enter(1);
@@ -100,7 +162,7 @@
 		assertEquals("12课时", text(row, R.id.tv_pb));
 
 		// Outside edit mode, a click on the row opens the course in PageDetail.
-		list.performItemClick(row, 1, 1);
+		clickCourse(list, "Java 语言基础");
 		PageDetail page = follow(room, PageDetail.class);
 		assertEquals("Java 语言基础", text(page.getWindow().getDecorView(), R.id.course));
 
@@ -109,18 +171,12 @@
 		tab.findViewById(R.id.edit).performClick();
 		// exit_edit must drop this first choice: if it were kept, the second click on the same row
 		// would unselect it, and the count would read 0 items instead of 1.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickCourse(list, "Java 语言基础");
 		tab.findViewById(R.id.exit_edit).performClick();
 		tab.findViewById(R.id.edit).performClick();
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		clickCourse(list, "Java 语言基础");
 		assertEquals("已选择：1项", text(tab, R.id.choose));
-		tab.findViewById(R.id.tv_delete).performClick();
-		// The positive button confirms the delete after the warning about study records.
-		dialog("删除课程将会删除学习记录，请同步记录后再删除\n确定删除选中课程？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		File dir = new File(Whatyurls.watFilePath + "cw101");
-		// The delete is finished once the package directory under watFilePath is gone and the top3
-		// bar shows again.
-		waitShown("the delete", () -> !dir.exists() && tab.findViewById(R.id.top3).getVisibility() == View.VISIBLE);
+		deleteChosen(tab, "cw101");
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_none).getVisibility());
 		// Deleting also removes oc101 from the controller's courses and drops the cw101.wat
 		// torrent state, so the download list on tab 2 ends empty.
@@ -132,6 +188,35 @@
 	}
 
 	@Test
+	public void severalChosenCoursesAreDeletedTogether() throws Exception {
+		MainFragmentActivity room = bothDownloaded();
+		String path = "/wats/cw201.wat.torrent";
+		int asked = server.posted(path).size();
+		room = joinAgain(room);
+		// The update check asks the server first, so that its request does not overlap the delete.
+		waitShown("the check", () -> server.posted(path).size() > asked);
+		room.findViewById(R.id.sbtn1).performClick();
+		View tab = page(room, 1);
+		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.bookShelf)).getRefreshableView();
+		waitShown("both local courses", () -> list.getAdapter().getCount() == 4);
+		tab.findViewById(R.id.edit).performClick();
+		clickCourse(list, "Java 语言基础");
+		clickCourse(list, "HTML 与 CSS");
+		assertEquals("已选择：2项", text(tab, R.id.choose));
+		// A second click takes the course out of the choice, and a third puts it back.
+		clickCourse(list, "HTML 与 CSS");
+		assertEquals("已选择：1项", text(tab, R.id.choose));
+		clickCourse(list, "HTML 与 CSS");
+		assertEquals("已选择：2项", text(tab, R.id.choose));
+		deleteChosen(tab, "cw101", "cw201");
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_none).getVisibility());
+		assertFalse(Whatyurls.myController.CoursesContains("oc101"));
+		assertFalse(Whatyurls.myController.CoursesContains("oc201"));
+		assertNull(Whatyurls.myController.getTorrentState("cw101.wat"));
+		assertNull(Whatyurls.myController.getTorrentState("cw201.wat"));
+	}
+
+	@Test
 	public void aCourseFileCopiedToStorageShowsWithThePictureBesideIt() throws Exception {
 		// A .wat file placed in the wats folder on external storage, with a .jpg of the same name,
 		// shows in the tab with no download; one byte of content is enough for it to be listed.
@@ -144,35 +229,18 @@
 		ListView list = ((PullToRefreshListView) page(room, 1).findViewById(R.id.bookShelf)).getRefreshableView();
 		// A result above 0 rules out both -1, not shown, and the leading row.
 		waitShown("the local course", () -> rowOf(list, "mycourse") > 0);
-		// The adapter position from rowOf is turned back into a child index by subtracting the
-		// first visible position.
-		ImageView image = (ImageView) list.getChildAt(rowOf(list, "mycourse") - list.getFirstVisiblePosition()).findViewById(R.id.image);
+		ImageView image = (ImageView) shownRow(list, "mycourse").findViewById(R.id.image);
 		assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // mycourse.jpg is 120 x 90
 	}
 
 	@Test
 	public void theUpdateCheckReportsAChangedPackageOnlyAndItsCancelKeepsIt() throws Exception {
-		MainFragmentActivity room = enter(2, 1);
-		downloaded(room);
-		// Switches to the second class, whose only course is downloaded next, so that cw101 and
-		// cw201 are both local.
-		room.findViewById(R.id.sbtn0).performClick();
-		((ViewGroup) room.findViewById(R.id.clazz)).getChildAt(1).performClick();
-		GridView grid = (GridView) room.findViewById(R.id.gridview);
-		waitShown("class02's courses", () -> grid.getChildCount() == 1 && text(grid.getChildAt(0), R.id.title).equals("HTML 与 CSS"));
-		CourseDetailActivity card = startFirst(room);
-		waitFor("the download", () -> text(card.getWindow().getDecorView(), R.id.btn).equals("打开"));
-		card.findViewById(R.id.back).performClick();
-		// Back finishes the classroom; joining again from main opens a new one, which runs the
-		// update check.
-		room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(room.isFinishing());
+		MainFragmentActivity room = bothDownloaded();
 		String path = "/wats/cw201.wat.torrent";
 		// The post count before re-entering; a higher count later proves the new classroom asked
 		// the server again.
 		int asked = server.posted(path).size();
-		main.findViewById(R.id.join).performClick();
-		room = open();
+		room = joinAgain(room);
 		waitShown("the check", () -> server.posted(path).size() > asked);
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		// An unchanged torrent gives no alert, or one that is not about an update.
@@ -185,9 +253,7 @@
 		String changed = new String(b, StandardCharsets.ISO_8859_1).replace("8:type.xml", "8:type.xmm");
 		server.handle(path, r -> InstitutionServer.Reply.bytes(changed.getBytes(StandardCharsets.ISO_8859_1), "application/x-bittorrent"));
 		try {
-			room.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			main.findViewById(R.id.join).performClick();
-			room = open();
+			room = joinAgain(room);
 			// The negative button cancels the update prompt for the changed course.
 			dialog("课程：\nHTML 与 CSS\n有更新，请删除本地课程，重新下载").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		} finally {
@@ -202,18 +268,9 @@
 		// Four adapter entries hold the two courses; after one delete the count drops to 3.
 		waitShown("both local courses", () -> list.getAdapter().getCount() == 4);
 		tab.findViewById(R.id.edit).performClick();
-		// Scrolls so that the row is laid out, since rowOf sees only visible children.
-		list.setSelection(2);
-		waitShown("cw101's row", () -> rowOf(list, "Java 语言基础") > 0);
-		int java = rowOf(list, "Java 语言基础");
-		// Position and id are both the adapter position; the child index subtracts the first
-		// visible position.
-		list.performItemClick(list.getChildAt(java - list.getFirstVisiblePosition()), java, java);
+		clickCourse(list, "Java 语言基础");
 		assertEquals("已选择：1项", text(tab, R.id.choose));
-		tab.findViewById(R.id.tv_delete).performClick();
-		dialog("删除课程将会删除学习记录，请同步记录后再删除\n确定删除选中课程？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitShown("the delete", () -> !new File(Whatyurls.watFilePath + "cw101").exists()
-				&& tab.findViewById(R.id.top3).getVisibility() == View.VISIBLE);
+		deleteChosen(tab, "cw101");
 		// The cancelled course keeps its cw201 package and oc201 entry, so the cancel did not mark
 		// it to be deleted along with cw101.
 		assertTrue(new File(Whatyurls.watFilePath + "cw201").isDirectory());
